The shared test base can start a screen from an intent the test builds itself, but it cannot follow the app as it moves between screens. When a screen opens another one, a test has no way to take the intent the app actually sent and bring that screen up. A test cannot check that nothing was opened, or what was handed to another app. It also cannot press back and get the earlier screen again. An intent that only describes its target fails with a bare null pointer error. Tests should be able to walk the app's own navigation, forward and back.

Today `start(Intent)` is the only way a test gets a second screen. It reads `intent.getComponent().getClassName()`, loads that class, and builds and sets up an `ActivityController`. It then records the controller in `controllers` and settles. `launch()` feeds it the launcher intent from the package manager, which always names its component. Other tests build explicit intents by hand and call `start` with them. Nothing in the base ever looks at what an activity itself asked Android to start. A test that wants to check "tapping a file opens the viewer" has to rebuild the intent the app would have sent. That checks the test's own idea of the intent, not the app's.

The second weakness is inside `start` itself. If the intent carries only an action, a type or data and no component, `getComponent()` is null and the cast line throws a `NullPointerException`. That message says nothing about which intent failed or why. An app that opens its own screens through intent filters cannot be driven through this helper at all.

The third gap is going back. `returnTo` models the user leaving an activity and coming back to it. It walks `controllers` and runs pause, stop, restart, start and resume on the matching one. Nothing models the opposite move, where the top screen closes on back and the screen under it returns. `tearDown` already copes with destroyed activities, because it skips any controller whose activity `isDestroyed()`. So a helper that destroys a controller part-way through a test fits the existing cleanup without any change there.

I want to follow the intent the app really produced. Robolectric's `shadowOf(activity).getNextStartedActivity()` gives that intent, and the file already uses `shadowOf` on activities for permission requests. A new instance helper `opened(Activity from)` pops that intent and hands it to `start`. The new screen is then created exactly like every other screen in the suite. It goes into `controllers`, gets settled and is destroyed in `tearDown`. If the activity started nothing, the helper throws an `AssertionError` naming the activity's simple class name, in the same style as `clickMenu`'s "no menu item" error.

Two small companions make the forward direction usable in tests. `sent(Activity from)` returns the next started intent without starting anything. That covers intents meant for other apps, such as a share or an external viewer, where the test should check the action or data rather than build a screen. `nothingOpened(Activity from)` asserts that no intent is waiting. A test can then pin down that an action which must not navigate really stays put. All three pop from the same queue, so a test reads each started intent exactly once.

For implicit intents, `start` should resolve the intent the way Android would before it loads a class. A private static `activityOf(Intent)` returns the component's class name when there is one, so explicit intents take the same path as today. Otherwise it asks the application's package manager for `resolveActivity(intent, 0)`. It accepts the result only if the resolved `activityInfo.packageName` is the app's own package. A test can only build activities of this app, and silently picking some other resolver would hide a navigation bug. When nothing in the app matches, the helper throws an `AssertionError` that includes the intent's string form.

For example, the launcher intent `launch()` builds names `com.km.projectapp.MainActivity`. Under the present lines `start` loads that class. Under the new lines `activityOf` returns the same name at once, and nothing else about the start changes. Now take an intent with only an action and no component. The present lines throw a `NullPointerException` on the cast line. The new lines return the class name of the app activity whose filter matches, and start that. If no filter in the app matches, they fail with "no activity of the app handles Intent { act=... }".

Going back gets a `back(Activity)` helper. It calls `onBackPressed()` and settles. If the activity is not finishing afterwards, because a screen might close a search field or a selection first, it returns the same activity. In that case the test sees the screen still in place. If the activity is finishing, the helper looks up its controller, takes it through pause, stop and destroy, and settles. It then searches earlier entries of `controllers` for the nearest activity that is not destroyed. That is the screen it was opened from, since `start` appends in order.

I bring that earlier screen back by calling the existing `returnTo`, not by inventing another lifecycle sequence. That way "coming back after a child screen closes" goes through the same lifecycle calls as "returning from the background". Whatever reload the app does on resume is exercised the same way in both. The helper returns the screen now in front, or null when the closed one was the only screen.

The controller lookup gets its own private `controllerOf`, which throws when the activity was not started through the base. `returnTo` could use it as well, but today `returnTo` quietly does nothing for an unknown activity. Changing it to throw would alter behaviour existing tests rely on, so I leave `returnTo` as it is.

I considered pausing and stopping the opener inside `opened`, since Android stops the screen underneath. That would leave stopped controllers behind, and `tearDown` pauses every controller that is not destroyed. Pausing a stopped activity is not a sequence Robolectric or AppCompat promise to accept. `start` does not touch the opener either. So I keep the opener resumed, and `back` simply re-runs `returnTo`'s cycle, which is valid from the resumed state.

There are edge cases. `back` on an activity that `finish()`es from inside `onBackPressed` relies on `isFinishing()` reporting true right after `finish()`, as it does under Robolectric. Calling `opened` twice after one navigation fails the second time, which is what a test wants. A chooser intent wrapping a share has the app's own package nowhere in its resolution. Giving it to `opened` fails clearly, while `sent` returns it for inspection. The class comment should now say that activities are also followed as the app opens and closes them, and the comment on `start` should say that it accepts intents that only describe their target.

Tests built on this should pin down three things. Opening a file from the main list yields a viewer whose intent carries that file. Backing out of the viewer returns the main screen and runs its resume path. An action that must not navigate leaves `nothingOpened` satisfied. The existing calls to `launch`, `start`, `returnTo` and `tearDown` keep their present results.

The only new import is `android.content.pm.ResolveInfo`. Everything else the change calls goes through classes the file already imports: `shadowOf`, `RuntimeEnvironment.getApplication()`, the package manager, and the activity lifecycle methods on `ActivityController`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.app.Dialog;
@@ -39,7 +40,10 @@
 
 import helper.dbHelper;
 
-/** Shared set-up: PDFs on the emulated storage, activities started as Android starts them, waits. */
+/**
+ * Shared set-up: PDFs on the emulated storage, activities started as Android starts them and
+ * followed as the app opens and closes them, waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -89,11 +93,11 @@
         return (MainActivity) start(intent);
     }
 
-    /** Starts the activity an intent names, as Android would, and lets it settle. */
+    /** Starts the activity an intent names or describes, as Android would, and lets it settle. */
     Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityOf(intent));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             settle();
@@ -101,6 +105,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen the activity last asked for, as Android would, and lets it settle. */
+    Activity opened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        return start(intent);
+    }
+
+    /** The intent the activity last handed on, such as a share or an outside viewer; nothing is started. */
+    static Intent sent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no intent sent from " + from.getClass().getSimpleName());
+        return intent;
+    }
+
+    /** Fails when the activity asked for any screen or app since its last started intent was taken. */
+    static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected start from " + from.getClass().getSimpleName() + ": " + intent);
     }
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
@@ -142,6 +166,30 @@
         settle();
     }
 
+    /**
+     * The user presses back. When that closes the activity, the one it was opened from comes back
+     * and is returned; otherwise the activity itself is returned. Null when no screen is left.
+     */
+    Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return activity;
+        ActivityController<?> closed = controllerOf(activity);
+        closed.pause().stop().destroy();
+        settle();
+        Activity beneath = null;
+        for (int i = controllers.indexOf(closed) - 1; i >= 0 && beneath == null; i--)
+            if (!controllers.get(i).get().isDestroyed()) beneath = controllers.get(i).get();
+        if (beneath != null) returnTo(beneath);
+        return beneath;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers)
+            if (controller.get() == activity) return controller;
+        throw new AssertionError("activity not started by the test: " + activity.getClass().getSimpleName());
+    }
+
     /** Picks a menu item of the activity's toolbar as a user would. */
     static void clickMenu(Activity activity, int toolbarId, int itemId) {
         Toolbar toolbar = activity.findViewById(toolbarId);
@@ -153,6 +201,15 @@
     /** The text field a dialog was given. */
     static EditText field(Dialog dialog) {
         return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The class of the app's own activity an intent leads to, whether it names it or only describes it. */
+    private static String activityOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName))
+            throw new AssertionError("no activity of the app handles " + intent);
+        return info.activityInfo.name;
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
